The bound band's address is stored and looked up exactly as it is passed in. The same band given in lower case, or with stray spaces, is treated as a different device. It gets its own database row, and its stored address may not be usable with Android's Bluetooth APIs. Saving and reading the binding should treat a band's address the same way every time, in the canonical upper-case form, so one band maps to one binding.

Today saveBindDevice writes the caller's address string into the shared preferences unchanged. It then calls DatabaseProvider.queryDevice with that same string and inserts a row if nothing comes back. getBindDevice reads the string back and queries with it as is. Nothing in either path settles how an address is written. Android reports Bluetooth addresses as upper-case, colon-separated hex, and BluetoothAdapter rejects other spellings. So an address that arrives in lower case or padded with whitespace breaks the binding quietly. The database lookup is probably a plain string comparison, so "c4:7c:8d:6a:01:02" misses the row stored for "C4:7C:8D:6A:01:02". A second row is inserted for the same physical band, and the preferences hold a spelling that later connection code probably cannot use.

Take an example. Someone saves "c4:7c:8d:6a:01:02" and later saves "C4:7C:8D:6A:01:02". Under the present lines the first save stores the lower-case form and inserts a row for it. The second save finds no match and inserts another row, so the band now has two device IDs. Under the new lines both calls store "C4:7C:8D:6A:01:02". The second queryDevice finds the first row, and only one row exists. A preference value of " C4:7C:8D:6A:01:02 " left from an earlier save is trimmed when getBindDevice reads it, so it still finds the upper-case row.

I want this in one place. A private helper trims the address and upper-cases it with Locale.US. Both methods go through it: saveBindDevice before anything is written, and getBindDevice on the value read back. Upper-casing at each call site would duplicate the rule. Putting it only in saveBindDevice would leave previously stored odd spellings read back unnormalized. I use Locale.US rather than the default locale because hex letters must not be changed by locale-specific casing rules, and that needs a java.util.Locale import. A null address passes through as null, so saving null still clears the binding without touching the database. getBindDevice still returns null without a query when nothing is stored. A name for an address that already has a row is still not stored. The comments in both methods stay true, and I extend them to say the address is normalised.

There are edge cases. A whitespace-only address becomes an empty string. That is treated the same as an empty string was before, so I leave it alone rather than change what clearing means. Callers and tests already pass upper-case addresses such as "C4:7C:8D:6A:01:02", so they store and read exactly what they do today. DeviceActivityTest comparing getAddress() with the saved value keeps passing as long as that value is upper-case. A row previously written with a lower-case address would no longer be found. Since the app probably takes addresses from Android's own scan results, such rows are unlikely.

A test should save the same band once in lower case and once in upper case. It should then assert that getBindDevice returns one device ID for both and that the address read back is the upper-case form. A second case should save null after a binding and check that getBindDevice returns null.

@@ -17,10 +17,25 @@
 import com.selmemex.itek.database.DatabaseProvider;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BindHelper {
+
+    /**
+     * Bring an address to the trimmed, upper-case form Android reports for Bluetooth devices, so
+     * one band always maps to one stored address and one database row.
+     *
+     * @param address The device address, may be null.
+     * @return The normalized address, or null when address is null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * Get the bind device info.
@@ -33,8 +48,9 @@
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(KEY_SHAREDPREFERENCES, Context.MODE_PRIVATE);
             // When no address is saved, or the binding was cleared by saving null, this returns
-            // null without querying the database.
-            String address = mPrefs.getString(KEY_BIND_DEVICE_ADDRESS, null);
+            // null without querying the database. A stored address is normalized before the
+            // lookup, so a value saved with other casing or spacing still finds its row.
+            String address = normalizeAddress(mPrefs.getString(KEY_BIND_DEVICE_ADDRESS, null));
             if (address != null) {
                 deviceInfo = DatabaseProvider.queryDevice(context, address);
             }
@@ -53,6 +69,9 @@
         if (context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences(KEY_SHAREDPREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPrefs.edit();
+            // Store and look up the address in one canonical form, so "aa:bb:cc:dd:ee:ff" and
+            // "AA:BB:CC:DD:EE:FF" bind the same band and share one database row.
+            address = normalizeAddress(address);
             editor.putString(KEY_BIND_DEVICE_ADDRESS, address);
             editor.commit();
 
